The import sheet only lets users flip interface rows one at a time, and any edit to the text throws their choices away. Someone who pastes a long list, unticks a few rows and then types another section finds the unticked rows selected again.

Users should be able to select or deselect all rows in one step, and to return to the default selection. The state should tell the screen whether every row is selected and whether the selection differs from the default. Choices must survive text edits, but clearing the text starts over. Imported rows must return to their default at the next edit, so nobody imports them twice by accident.

Selection currently lives in one place only, the selected flag on each ImportItem. toggle flips that flag for one index, and reparse builds a completely new list of ImportItem objects. Nothing records that the user, rather than the default rule, decided the value of a flag. That missing record is the cause of the problem, and a bulk action built on the same flag would suffer from it as well.

The loss happens through updateText. It stores the text and calls reparse() without asking for preservation, so previousSelection is an empty map and every row gets !ri.duplicate. Suppose the text holds A, which is new, and B, which is a duplicate. The rows start as A on and B off. The user turns A off and then types a section C. Today the result is A on, B off and C on, so selectedCount is 2 and the next import includes the interface that the user has just excluded.

The simplest repair would be to have updateText call reparse with preserveSelection set to true. I reject it for two reasons. That path copies the flag of every row shown, including flags that came from the default, so a row that later turns out to be a duplicate would stay on although nobody asked for it. It also remembers only the rows that are present at that moment. A section that fails to parse for one keystroke disappears from the list, and its choice disappears with it.

Instead I keep the user's choices in State, in a map from row key to selected value. State is the right home because _state.update then changes the rows and the choices in one atomic step. A new State also starts with an empty map, so a freshly opened sheet begins without old choices. The new property goes last in the constructor and has a default value, so existing construction of State still compiles.

I store a choice only when it departs from the default, that is, when selected equals duplicate. A row that is turned off and on again leaves no entry and simply follows the default rule afterwards. This matters because the duplicate flag can change when the existing interfaces are loaded. A stored false belongs to a row that was new, and if that row becomes a duplicate, its default is off as well. A stored true belongs to a duplicate that the user wanted anyway. Neither value turns into a surprise later.

The key already exists in the file: originalName joined with InterfaceConfigCodec.identityKey. It is written out twice in reparse, and the new code needs it in more places, so I move it onto ImportItem as selectionKey. The resulting string is the same, so the matching that preserveSelection performs does not change.

Two operations join toggle. setAllSelected takes the wanted value and applies it to the rows now shown, which covers both selecting and deselecting everything. resetSelection puts every row back to !duplicate and empties the map. The reset is needed precisely because choices now persist: without it, a user who wants the defaults back would have to find each changed row by hand. A row that is parsed after a bulk action is not covered by it and starts from its own default.

The screen also needs to know what to offer. allSelected is false for an empty list, so a "select all" control does not look ticked when there is nothing to select. hasCustomSelection is true when any visible row differs from its default, which is the condition under which a reset changes something on screen. Both are computed from items, like selectedCount, so they cannot drift from the rows. The controls themselves still have to be added to the sheet.

With the new lines, the first example goes differently. Turning A off stores false under A's key. After C is typed, reparse builds A on, B off and C on as defaults and then applies the stored choice, which gives A off, B off and C on, so selectedCount is 1. If the user half-deletes A's section and then restores it exactly, A comes back off, because its entry stayed in the map while the row was missing. If the name of A changes, its key changes too, and the row counts as a new one.

Persistent choices bring one real hazard, which is importing twice. Take A and B again and select everything: only B departs from its default, so the map holds true for B. After a successful import, B would stay on through every later text edit, and the next import would send it again. The Imported branch therefore removes the keys of the rows it sent. At the next edit B falls back to off, and so does A, provided the refreshed interface list now contains it. The Rejected branch keeps the choices, because the user will probably retry.

That removal applies only when session still equals sessionAtStart. If the sheet is closed and reopened while an import runs, the new sheet has choices of its own, and a row there may carry the same key as one that was sent. Removing that entry would undo something the user did in a different session. The check runs where the import settles, next to the existing update, so it needs no additional bookkeeping.

In reparse the stored choice comes first, then previousSelection, then the default. I read the choices inside the final _state.update rather than from the current snapshot, because a reparse after a load probably runs off the main thread while the user taps a row. A departure recorded during parsing is then still honoured. The blank-text branch empties the map along with the rows, so clearing the field and pasting the same text again gives the plain defaults, as it does today.

Two rows with the same original name and the same identity share a key. A stored choice then applies to both at the next parse, and this shows whenever the two rows held opposite values before it. previousSelection already has the same limit, since associateBy keeps one value per key. I accept it, because a position in the key would tie a choice to the order of the text. toggle still leaves the state unchanged for an index outside the list, now through getOrNull, so its comment stays true.

Tests should pin down that a deselected row stays off after updateText adds a section, and that a row which vanishes and returns keeps its choice. They should also check that deselecting everything leaves canImport false, that a reset restores new rows to on and duplicates to off, and that blank text forgets the choices. The most important case selects a duplicate, imports it, edits the text and expects that row to be off. A companion case reopens the sheet during the import and expects the new sheet's choice to survive.

@@ -41,6 +41,13 @@
         /** True when duplicate-renaming changed the final name, so UI can show the rename. */
         val wasRenamed: Boolean get() = config.name != originalName
 
+        /**
+         * Identifies the same interface across re-parses, so a selection can be matched to the
+         * fresh row.
+         */
+        internal val selectionKey: String
+            get() = "$originalName|${InterfaceConfigCodec.identityKey(config)}"
+
         companion object {
             @JvmStatic
             fun `$jacocoInit`(lookup: Any?, name: String?, type: Class<*>?): BooleanArray =
@@ -62,8 +69,17 @@
         val needsManualApply: Boolean = false,
         /** Ticks on every settled import, so the screen can react to each one. */
         val importGeneration: Int = 0,
+        /**
+         * Selections the user made against the default, by row key. They outlive the rows, so a
+         * row that drops out while its section is being edited comes back as chosen.
+         */
+        val selectionOverrides: Map<String, Boolean> = emptyMap(),
     ) {
         val selectedCount: Int get() = items.count { it.selected }
+        /** True when every row is selected; false for an empty list. */
+        val allSelected: Boolean get() = items.isNotEmpty() && items.all { it.selected }
+        /** True when some row differs from its default: new interfaces on, duplicates off. */
+        val hasCustomSelection: Boolean get() = items.any { it.selected == it.duplicate }
         /**
          * False while the existing configs load, so an import never runs on un-resolved duplicate
          * flags.
@@ -128,18 +144,54 @@
 
     fun updateText(text: String) {
         _state.update { it.copy(text = text) }
+        // Rows get their defaults again, except where the user chose otherwise.
         reparse()
     }
 
     // An index outside the list matches no row, so the state is left unchanged.
     fun toggle(index: Int) {
         _state.update { state ->
+            val item = state.items.getOrNull(index) ?: return@update state
+            val toggled = item.copy(selected = !item.selected)
             state.copy(
-                items = state.items.mapIndexed { i, item ->
-                    if (i == index) item.copy(selected = !item.selected) else item
-                },
+                items = state.items.mapIndexed { i, row -> if (i == index) toggled else row },
+                selectionOverrides = overridesAfter(state.selectionOverrides, listOf(toggled)),
             )
         }
+    }
+
+    /** Select or deselect every row now shown; rows parsed later start from their default. */
+    fun setAllSelected(selected: Boolean) {
+        _state.update { state ->
+            val items = state.items.map { it.copy(selected = selected) }
+            state.copy(
+                items = items,
+                selectionOverrides = overridesAfter(state.selectionOverrides, items),
+            )
+        }
+    }
+
+    /** Forget every choice: new interfaces are selected again, duplicates are not. */
+    fun resetSelection() {
+        _state.update { state ->
+            state.copy(
+                items = state.items.map { it.copy(selected = !it.duplicate) },
+                selectionOverrides = emptyMap(),
+            )
+        }
+    }
+
+    /**
+     * [overrides] after the user set the selection of the [changed] rows. Only departures from
+     * the default are kept, so a row set back to its default follows later duplicate checks.
+     */
+    private fun overridesAfter(
+        overrides: Map<String, Boolean>,
+        changed: List<ImportItem>,
+    ): Map<String, Boolean> {
+        val departures = changed.filter { it.selected == it.duplicate }
+        return overrides - changed.map { it.selectionKey }.toSet() +
+            departures.associate { it.selectionKey to it.selected }
     }
 
     fun importSelected() {
@@ -182,6 +234,15 @@
                                         importedCount = items.size,
                                         resultMessage = "Imported ${items.size} interface(s)",
                                         needsManualApply = outcome.needsManualApply,
+                                        // Rows just sent fall back to their default on the next
+                                        // text edit, so they are not imported twice. A reopened
+                                        // sheet keeps its own choices.
+                                        selectionOverrides =
+                                            if (session == sessionAtStart) {
+                                                state.selectionOverrides - items.map { it.selectionKey }.toSet()
+                                            } else {
+                                                state.selectionOverrides
+                                            },
                                         importGeneration = state.importGeneration + 1,
                                     )
                             }
@@ -202,14 +263,21 @@
         val previousSelection =
             if (preserveSelection) {
                 current.items
-                    .associateBy({ "${it.originalName}|${InterfaceConfigCodec.identityKey(it.config)}" }, { it.selected })
+                    .associateBy({ it.selectionKey }, { it.selected })
             } else {
                 emptyMap()
             }
-        // Blank or whitespace-only text clears items, errors and warnings together, so no stale
-        // rows remain.
+        // Blank or whitespace-only text clears items, errors, warnings and the user's choices
+        // together, so no stale rows remain and the next paste starts from the defaults.
         if (current.text.isBlank()) {
-            _state.update { it.copy(items = emptyList(), errors = emptyList(), warnings = emptyList()) }
+            _state.update {
+                it.copy(
+                    items = emptyList(),
+                    errors = emptyList(),
+                    warnings = emptyList(),
+                    selectionOverrides = emptyMap(),
+                )
+            }
             return
         }
 
@@ -219,20 +287,25 @@
         val resolved = InterfaceConfigCodec.resolveImports(parsed.interfaces, existingConfigs)
         val items =
             resolved.map { ri ->
-                val key = "${ri.originalName}|${InterfaceConfigCodec.identityKey(ri.config)}"
-                // New interfaces default ON, duplicates default OFF; a previously seen item
-                // keeps its selection.
+                // New interfaces default ON, duplicates default OFF.
                 ImportItem(
                     config = ri.config,
                     originalName = ri.originalName,
                     duplicate = ri.duplicate,
                     warnings = ri.warnings,
-                    selected = previousSelection[key] ?: !ri.duplicate,
+                    selected = !ri.duplicate,
                 )
             }
-        _state.update {
-            it.copy(
-                items = items,
+        _state.update { state ->
+            state.copy(
+                // The user's own choice wins, then the selection a preserved row already had.
+                // Overrides are read here so that one recorded during parsing still counts.
+                items = items.map { item ->
+                    val key = item.selectionKey
+                    item.copy(
+                        selected = state.selectionOverrides[key] ?: previousSelection[key] ?: item.selected,
+                    )
+                },
                 errors = parsed.issues.filter { it.isError }.map { issue -> describe(issue) },
                 warnings = parsed.issues.filter { !it.isError }.map { issue -> describe(issue) },
             )
